The saint dictionary grid always shows every saint from SaintRepository, and the adapter offers no way to narrow it. With a long roster, a player who wants one saint has to scroll through the whole grid. The dictionary should support searching by name through the standard Android filtering mechanism, so a search box or similar control can drive it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The stored roster must never be altered, and the adapter must behave exactly as today until a filter is applied.

Today the adapter holds a single list, `saints`, taken from `SaintRepository.getAllSaints()` in the constructor. The class header states outright that the list is fetched once and never replaced. `getCount`, `getItem` and `getView` all read that one list, so the grid always shows the whole roster in repository order. Nothing in the class lets a caller say "show me only these". A dictionary screen is the natural place for a name search, and the grid has no support for one.

The cause is structural. The adapter has no idea of a "shown" list that differs from the "complete" list. To filter, I need both. I'll keep the complete roster in a new field, `allSaints`, that is assigned once and never changed afterwards. I'll keep `saints` as the list currently on screen. Because `getCount`, `getItem` and `getSaint` already read `saints`, they need no change. Pointing `saints` at a different list and notifying observers is enough to change what the grid shows.

For the mechanism, I'll make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`, rather than add a custom "setQuery" method. This is the contract the platform widgets already understand. Any search control can call `getFilter().filter(text)`, and `Filter` handles the threading for me: `performFiltering` runs on a worker thread, `publishResults` runs on the UI thread, and a rapid series of queries is coalesced rather than queued up. A plain setter that filtered synchronously on the UI thread would be simpler. But it would push the work into whatever key handler calls it and would not fit controls that expect a `Filterable`. A subclass of `BaseAdapter` has no built-in filter, unlike `ArrayAdapter`, so I'll write a small private inner class, `SaintNameFilter`.

The matching rule is a case-insensitive substring match on the name. The constraint is trimmed and lower-cased with `Locale.getDefault()` once per query. Each name is lower-cased the same way and checked with `contains`. I'll put this in a small static helper, `matchesName`, next to `getSaint`. It returns false for a null entry or a null name, so odd roster data is skipped instead of throwing on the worker thread. I call `toString()` on the name so the helper works whether the name comes back as a `String` or some other `CharSequence`. That matches how it is already handed to `TextView.setText`.

An empty query needs its own path. If the constraint is null, or is empty after trimming, `performFiltering` returns the `allSaints` reference itself with its size as the count. This does not copy the list, so clearing a search restores exactly the object the adapter started with. If `allSaints` is null, because the repository had nothing, the result is null with a count of 0. `getCount` already turns a null `saints` into 0 and `getSaint` already guards against null, so that case stays safe.

For a non-empty query I build a fresh `ArrayList` of the matches and never touch `allSaints`. The repository's list may well be shared with other screens, so removing or reordering entries in it would be a real bug. Copying into a new list also means the worker thread only reads `allSaints`, which nothing writes after construction. The UI thread only reads `saints`, which only `publishResults` writes, and that also runs on the UI thread. So no locking is needed.

In `publishResults` I assign `results.values` back to `saints` with an unchecked cast, suppressed locally. I call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That follows the convention of the platform's own filtering adapters and lets an empty view take over cleanly. The matches keep repository order, because the loop walks `allSaints` front to back.

Take a roster of three saints named "Alpha", "Beta" and "Alphard", in that order. Under the present lines the grid always has `getCount()` of 3, and nothing can change that. Under the new lines, filtering with " AL " trims to "AL" and lower-cases to "al". "alpha" and "alphard" contain it and "beta" does not. So `saints` becomes a new two-element list, `getCount()` returns 2, position 0 is "Alpha" and position 1 is "Alphard". Filtering with "" afterwards returns the `allSaints` reference, and `getCount()` is back to 3.

A second example: with the same roster, filtering with "zeta" finds nothing. `saints` becomes an empty list, `getCount()` returns 0, and observers get `notifyDataSetInvalidated()`. `getItem(0)` then goes through `getSaint`, whose check `saints.size() > position` is false for 0 > 0, so it returns null rather than throwing. That guard's comment still holds, because it still checks only for a null list and positions at or past the end.

The filter object is created lazily in `getFilter()` and kept in a field. Repeated calls therefore return the same instance, which matters because `Filter` coalesces pending requests per instance. Like the other overrides in this final class, `getFilter` is declared `final`.

Construction must not change behaviour for the one known caller. `DictionaryActivity` builds the adapter with `new DictionarySaintAdapter(this)` and calls the static `preload()`. Both signatures stay the same. The constructor now stores the repository list in `allSaints` and points `saints` at the same reference. Until someone calls the filter, every method sees exactly the list it sees today, in the same order. `getView` is untouched, because it already resolves each cell through `getSaint(position)`.

Other files need nothing new. The new types come from the Android platform (`Filter`, `Filterable`) and the standard library (`ArrayList`, `Locale`), and each needs an import. The class header comment currently says the list is "never replaced". That becomes false, so I'll rewrite it to say the full list is fetched once and stays untouched, while a name filter can swap the shown list. I'll also add short comments on the two list fields explaining which one is which.

Some edge cases are worth stating. A constraint made only of spaces counts as empty and restores the full list. A query in a different case matches the same saints. Names that differ only in characters whose lower-case form depends on locale follow the default locale, consistent with how the user types. A filter issued before a previous one starts running is handled by `Filter` itself, and only the last result is published.

A test should pin down these behaviours. A fresh adapter's `getCount()` equals the repository size. A filter of " al " against the example roster yields exactly "Alpha" then "Alphard". A query with no matches yields a count of 0 and a null `getItem(0)`. An empty or null constraint restores the original list reference and count. The repository list itself has the same size and order before and after any sequence of filters. Since `publishResults` runs on the UI thread, such a test probably needs a looper-driven environment or a `FilterListener` callback to wait for completion.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with every saint from SaintRepository, each cell showing the head image over a
- * rounded background colored by quality, plus the saint's name. The list is fetched once in the
- * constructor and never replaced.
+ * Fills a grid with saints from SaintRepository, each cell showing the head image over a
+ * rounded background colored by quality, plus the saint's name. The full list is fetched once in
+ * the constructor and never changed. The adapter is Filterable: a name query replaces the shown
+ * list with the matching saints, and an empty query shows the full list again.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +25,36 @@
 import com.teldevia.saintsimulator.widget.RoundedDrawable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图鉴的圣斗士的适配器。
  * 
  *
  */
-public final class DictionarySaintAdapter extends BaseAdapter {
+public final class DictionarySaintAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * 条目高度
 	 */
 	private int itemHeight = 0;
     
+    /**
+     * Every saint, fetched once in the constructor and never modified.
+     */
+    private List<SaintInfo> allSaints;
+    
+    /**
+     * Saints currently shown: either allSaints itself or the latest filter result.
+     */
     private List<SaintInfo> saints;
+    
+    /**
+     * Name filter, created on first use.
+     */
+    private SaintNameFilter filter;
     
     private Context context;
     
@@ -47,7 +65,8 @@
      */
     public DictionarySaintAdapter(final Context context) {
         this.context = context;
-        saints = SaintRepository.getAllSaints();
+        allSaints = SaintRepository.getAllSaints();
+        saints = allSaints;
         itemHeight = DisplayUtil.dimenResToPx(context, R.dimen.settings_page_item_height);
     }
     
@@ -68,6 +87,20 @@
     	}
     	return result;
     }
+    
+    /**
+     * Check whether the saint's name contains the given query.
+     * 
+     * @param info
+     * @param query trimmed and lower-cased query, not empty
+     * @return
+     */
+    private static boolean matchesName(final SaintInfo info, final String query) {
+    	if (info == null || info.getName() == null) {
+    		return false;
+    	}
+    	return info.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public final int getCount() {
@@ -82,6 +115,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Get the filter that narrows the shown saints by name.
+     * 
+     * @return
+     */
+    @Override
+    public final Filter getFilter() {
+    	if (filter == null) {
+    		filter = new SaintNameFilter();
+    	}
+    	return filter;
     }
     
     @SuppressLint("NewApi")
@@ -140,4 +186,44 @@
         }
         return result;
     }
+    
+    /**
+     * Filters saints by a case-insensitive substring of their name. A null or blank constraint
+     * shows the full list again. The full list is only read, never modified.
+     */
+    private final class SaintNameFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(final CharSequence constraint) {
+    		final FilterResults results = new FilterResults();
+    		final List<SaintInfo> source = allSaints;
+    		final String query = constraint == null ? null
+    				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if (source == null || query == null || query.length() == 0) {
+    			results.values = source;
+    			results.count = source == null ? 0 : source.size();
+    			return results;
+    		}
+    		final List<SaintInfo> matched = new ArrayList<SaintInfo>();
+    		for (final SaintInfo info : source) {
+    			if (matchesName(info, query)) {
+    				matched.add(info);
+    			}
+    		}
+    		results.values = matched;
+    		results.count = matched.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(final CharSequence constraint, final FilterResults results) {
+    		saints = (List<SaintInfo>) results.values;
+    		if (results.count > 0) {
+    			notifyDataSetChanged();
+    		} else {
+    			notifyDataSetInvalidated();
+    		}
+    	}
+    }
 }
